The network provider tests leave the three `app.*.baseUrl` system properties pointing at a mock server that has already shut down. Any later test in the same JVM that builds those APIs inherits a dead address. Each test should put back whatever value the properties had before it ran.

Coverage of the Result-wrapping path is also thin. Only the connection-failure case is checked. A successful response, an HTTP error status, and cancellation on dispose are not checked for `result()`. Those are the cases callers rely on to tell an HTTP error from a transport failure.

`apisAndCallAdapterAgainstServer` points three system properties, `app.instagram.baseUrl`, `app.twitchAuth.baseUrl` and `app.twitch.baseUrl`, at a fresh MockWebServer. It then asks the graph for the three APIs. Nothing ever clears or restores those properties. Later in the same method the server is shut down on purpose to provoke an IOException. So once the test ends, the JVM holds three base URLs pointing at a local port with nothing listening. Robolectric usually runs test classes in one JVM. Any test that runs afterwards and builds those APIs, in this class or another, would silently talk to that dead port instead of whatever it expected. That is a leak of global state, and the fix belongs in this file because this file causes it.

The second gap is in what the Result view of the endpoint is tested for. The `Api` interface already declares `result()` returning `Observable<ResultObserver.Result>`. Yet the only check on it is the final one, after shutdown, where the assertion is `r.response == null && r.error instanceof IOException`. That pins the transport-failure case. It says nothing about a normal 200, an HTTP error such as 404, or whether disposing a pending `result()` call cancels the underlying OkHttp call. For `body()` all of those are pinned: the 404 reaches `onError` as an HttpException, and the NO_RESPONSE dispose check waits for the dispatcher to drain.

For the properties, I want each test to record the prior value of every property it sets and have JUnit put it back afterwards. I considered wrapping the body of `apisAndCallAdapterAgainstServer` in try/finally, the way `servicesFollowIncludeServices` resets `App.names` in its finally. Here that would mean re-indenting the whole method around a resource block that already exists. It would also only help this one method. An `@After` method backed by a map of saved values is shorter at the call site, and any other test in the class can use it by calling the same helper. So I add a `HashMap` field, `savedProperties`, and a private `setProperty(key, value)`. The helper stores `System.getProperty(key)` before overwriting, but only on the first call per key, so the value from before the test is the one kept. The `@After` method, `restoreProperties`, walks the map. It calls `System.clearProperty` where the saved value is null and `System.setProperty` otherwise, then clears the map.

Here is an example with the present lines. Before the test, `app.twitch.baseUrl` is unset. During the test it becomes something like `http://localhost:<port>/`. After the test it stays that, pointing at the shut-down server. With the new lines, the first `setProperty("app.twitch.baseUrl", base)` saves null. `restoreProperties` then sees null and calls `clearProperty`, so after the test `System.getProperty("app.twitch.baseUrl")` is null again. If a developer had passed `-Dapp.twitch.baseUrl=X` on the command line, the saved value is X and X comes back.

A subtle case: if the same key were set twice in one test, recording on every call would save the first test value rather than the original. That is why the helper checks `containsKey` and not whether the stored value is null. Null is a legitimate saved value meaning "was unset", and a plain `get` cannot tell that apart from "never recorded".

For the Result coverage I write a new test, `resultWrapsHttpOutcomes`, rather than extending the existing method. The existing method ends by shutting its server down, and it is already long. A separate test gives the Result path its own server and its own failure message. The Retrofit construction is currently inline in `apisAndCallAdapterAgainstServer`. Copying that three-line builder chain into a second test would invite drift, so I move it into a private `api(base, client)` helper. It uses the graph's Gson and `RxCallAdapterFactory` as before, and the existing test calls it instead. Its comment about exercising those parts together moves to the helper, and the call site's comment is adjusted so it stays true.

The dispose-and-wait sequence also gets reused, so the poll loop moves into `awaitNoRunningCalls(client)`. It keeps the same bounds: up to 50 iterations of `Thread.sleep(20)`, so at most about 1000 ms, followed by `assertEquals(0, client.dispatcher().runningCallsCount())`. The assertion is unchanged, only relocated, and the existing `slow.assertEmpty()` stays in the test. No check is dropped or loosened.

What the new test asserts follows what the Result wrapper is for. A 200 with body `{"a":"1"}` should complete with one Result whose `response` is non-null and whose `error` is null. A 404 should also complete rather than error, again with a response and no error. The existing 404 check on `body()` shows that the HTTP status is carried on the HttpException. So for `result()` an HTTP error is probably a normal Result with the response attached, just as the existing connection-failure check shows that a failed call fills `error`. If the wrapper instead turned 404 into an error, callers would have no way to read the status without catching. The test pins that down.

Concretely, for the 404 case under the present lines nothing is asserted. `result()` could emit an error, complete empty, or wrap an exception, and the suite would stay green. With the new lines, `await().assertComplete().values().get(0)` requires at least one emitted value and a completion. The `assertTrue` with message `missing.response + " " + missing.error` then requires `response != null && error == null`, and the message shows both fields if it fails, in the same style as the existing shutdown check.

The third case in the new test is cancellation through `result()`. It enqueues a NO_RESPONSE response, subscribes via `test()`, waits with `server.takeRequest()` until the request has reached the server, disposes, and calls `awaitNoRunningCalls`. The observer must then be empty. The Result adapter wraps a different observer than the body path, so this is the place a missing cancel would hide.

The new test uses the shared `graph.okHttpClient.get()` client, as the existing tests do. That client's dispatcher is shared across tests, but each test drains its own calls before returning, so the running count it checks should start clean. Closing the MockWebServer at the end of the try-with-resources is safe after the disposed call. Cancelling closes the client side of the hung connection.

The imports needed are `java.util.HashMap` for the saved-properties map and `org.junit.After` for the restore hook. Both go into the existing alphabetical runs.

The new test needs no system properties and never touches `graph.instagramApi` or the other API providers. It only uses the client, Gson and call adapter.

@@ -23,11 +23,13 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.observers.TestObserver;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,21 @@
     }
 
     private final AppComponent graph = ((MainApplication) RuntimeEnvironment.getApplication()).appComponent;
+
+    /**
+     * Values the system properties set through setProperty had before the test; null means the
+     * property was unset and is cleared again afterwards.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+    }
 
     @Test
     public void clientKeepsCookiesCacheAndTimeouts() throws Exception {
@@ -95,17 +112,14 @@
         try (MockWebServer server = new MockWebServer()) {
             String base = server.url("/").toString();
             // Base URLs are set as system properties before the three APIs are requested from the
-            // graph.
-            for (String k : new String[] {"instagram", "twitchAuth", "twitch"}) System.setProperty("app." + k + ".baseUrl", base);
+            // graph, and restoreProperties puts the previous values back once the test ends.
+            for (String k : new String[] {"instagram", "twitchAuth", "twitch"}) setProperty("app." + k + ".baseUrl", base);
             assertNotNull(graph.instagramApi.get());
             assertNotNull(graph.twitchAuthApi.get());
             assertNotNull(graph.twitchApi.get());
             OkHttpClient client = graph.okHttpClient.get();
-            // Built from the graph's client and Gson plus RxCallAdapterFactory, so the checks
-            // below exercise those parts together.
-            Api api = new Retrofit.Builder().baseUrl(base).callFactory(client)
-                    .addCallAdapterFactory(new RxCallAdapterFactory()).addConverterFactory(GsonConverterFactory.create((com.google.gson.Gson) graph.gson.get()))
-                    .build().create(Api.class);
+            // Built by api from the graph's client and Gson plus RxCallAdapterFactory.
+            Api api = api(base, client);
             server.enqueue(new MockResponse().setBody("{\"a\":\"1\"}"));
             api.body().test().await().assertValue(Map.of("a", "1")).assertComplete();
             server.enqueue(new MockResponse().setResponseCode(404));
@@ -117,10 +131,9 @@
             TestObserver<Map<String, String>> slow = api.body().test();
             server.takeRequest();
             slow.dispose();
-            // Waits up to 50 × 20 = 1000 ms for the dispatcher's running count to drop to 0; the
-            // disposed observer must have seen no event.
-            for (int i = 0; i < 50 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
-            assertEquals(0, client.dispatcher().runningCallsCount());
+            // The dispatcher's running count must drop to 0 and the disposed observer must have
+            // seen no event.
+            awaitNoRunningCalls(client);
             slow.assertEmpty();
             server.shutdown();
             // After shutdown the connection fails, so body errors with IOException, while result
@@ -128,6 +141,30 @@
             api.body().test().await().assertError(IOException.class);
             ResultObserver.Result r = api.result().test().await().assertComplete().values().get(0);
             assertTrue(r.response + " " + r.error, r.response == null && r.error instanceof IOException);
+        }
+    }
+
+    @Test
+    public void resultWrapsHttpOutcomes() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            OkHttpClient client = graph.okHttpClient.get();
+            Api api = api(server.url("/").toString(), client);
+            // A 200 completes with one Result holding the response and no error.
+            server.enqueue(new MockResponse().setBody("{\"a\":\"1\"}"));
+            ResultObserver.Result ok = api.result().test().await().assertComplete().values().get(0);
+            assertTrue(ok.response + " " + ok.error, ok.response != null && ok.error == null);
+            // A 404 is not an error for result: it also completes with the response attached, so
+            // only a failed connection fills error.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            ResultObserver.Result missing = api.result().test().await().assertComplete().values().get(0);
+            assertTrue(missing.response + " " + missing.error, missing.response != null && missing.error == null);
+            // Disposing a pending result call must cancel it just as it does for body.
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+            TestObserver<ResultObserver.Result> slow = api.result().test();
+            server.takeRequest();
+            slow.dispose();
+            awaitNoRunningCalls(client);
+            slow.assertEmpty();
         }
     }
 
@@ -171,4 +208,29 @@
         // on.
         return Observable.fromCallable(() -> Thread.currentThread().getName()).subscribeOn(s).blockingFirst();
     }
+
+    /**
+     * Sets a system property for the current test, recording its earlier value the first time the
+     * key is set so that restoreProperties can put it back.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Api against base, built from client and the graph's Gson plus RxCallAdapterFactory, so the
+     * checks on it exercise those parts together.
+     */
+    private Api api(String base, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(base).callFactory(client)
+                .addCallAdapterFactory(new RxCallAdapterFactory()).addConverterFactory(GsonConverterFactory.create((com.google.gson.Gson) graph.gson.get()))
+                .build().create(Api.class);
+    }
+
+    private static void awaitNoRunningCalls(OkHttpClient client) throws InterruptedException {
+        // Waits up to 50 × 20 = 1000 ms for the dispatcher's running count to drop to 0.
+        for (int i = 0; i < 50 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
+        assertEquals(0, client.dispatcher().runningCallsCount());
+    }
 }
